Asking for airport details of a flight always closes the airport dialog that is already open and opens a new one, even when the open dialog shows exactly the same flight. The user sees the full-screen view close and reopen for nothing and probably loses whatever they had done in it. A repeated request for the same flight should leave the open dialog alone. If any detail differs, such as the gate, the delay or the direction of travel, the dialog should still be replaced so that it shows current information.

When the lookup says there is an airport guide, `onRelease` takes the child fragment manager, calls `DialogFragmentBase.dismissByTag` with the tag made from `PridaTroFragment.class.toString()`, builds a new `PridaTroFragment`, fills a `Bundle` and shows it under the same tag. The dismissal is unconditional. It exists so that only one instance is open, which is a good rule, but it never asks whether the instance it is about to throw away is the one it is about to create.

That matters whenever two requests for one flight arrive close together, for example from a double tap. The second result dismisses the dialog the first one opened and shows an identical one. The user gets a visible flash at best. Whatever state the fragment holds in its views is probably lost too, because a fresh `PridaTroFragment` starts from its arguments alone.

The information needed to decide is already at hand. Eight values go into the arguments: `iata`, `delay_info`, `estimated_departureGate`, `departure_date`, `gate`, `terminal`, `is_arrival` and `previous_flight_id`. An open dialog carries the arguments it was given, and the manager can find it by its tag. So I can compare the arguments I am about to pass with those the open dialog already has, and stop if they agree. This needs no extra state in the task, which suits it, since every request constructs a new `AirportLookupTask` and a remembered field would not outlive it.

I considered comparing only `iata` and `previous_flight_id` as an identity for the flight. That would be wrong here, because the dialog is also given the delay, the gate and the terminal. If the gate changes while the dialog is open, keeping the old dialog would leave a stale gate on screen. Comparing all the arguments makes the rule simple: the dialog stays only if a new one would receive the same input. It also keeps the two directions apart, since one caller passes `false` for `isArrival` and the other passes `true`.

The comparison has to happen before the dismissal, so the arguments must exist earlier than they do now. I move their construction into `buildArguments`, with the same keys and the same conversions, and let `onRelease` hand the resulting bundle to both the check and the dialog. The tag is now needed in three places, for the search, the dismissal and the showing, so it becomes `DIALOG_TAG` with the same value as before. A mismatch between them would silently defeat the check.

Take a flight with iata "CDG", gate "B12", terminal "2", `is_arrival` false, previous flight id 41 and a departure at 2024-05-01T10:00Z, which is 1714557600 in epoch seconds. Request it twice. Under the present lines the second result dismisses the first dialog and shows another with the same eight values. Under the new lines `isAlreadyShowing` finds the first dialog, every key compares equal, and `onRelease` returns with that dialog untouched. If the second request carries gate "B14" instead, the comparison fails on `gate`, and the dismissal and the new dialog follow as they do today.

Some of these values may be null, for instance a gate that has not been announced. `Objects.equals` treats null on both sides as equal, and a null against "B12" as different, which is what I want when a gate first appears. I walk the keys of the new arguments rather than those of the open dialog, so any extra entry the dialog might store in its own bundle does not force a replacement. The long, the boolean and the int come back boxed from `Bundle.get` and compare by value.

A fragment can still be found by tag when it is no longer really there. I therefore only count it as open if `isAdded` is true and `isRemoving` is false, and if it has arguments at all. In every other case the method returns false, and the existing dismiss-and-show path runs.

One limit remains. `show` queues its transaction, so if a second result is delivered before that transaction has run, the tag search finds nothing and both dialogs are shown. The present dismissal probably has the same gap. I do not force pending transactions through here, because that call is strict about the thread and the moment it runs in, and it would add a way to fail that this path does not have now. How closely two results can follow each other still has to be checked.

A test should open the dialog, run `onRelease(true)` again with identical fields, and assert that the fragment under the tag is the same instance. A second case should change only `gate` and expect a different instance with the new value, and a third should flip only `isArrival`. A case with a null gate on both sides should keep the instance. The directions path needs nothing new, as the check sits wholly inside the guide branch.

@@ -4,7 +4,8 @@
  * captures the flight fields, and both methods later read them. loadInBackground must run first,
  * because its Boolean result is what onRelease receives. A true result leads to the dialog, with
  * the fields passed as arguments. A false result leads to the directions URL, and a null result
- * leads to neither.
+ * leads to neither. If the dialog is already open with the same fields, it is left as it is; if it
+ * is open with different fields, it is replaced.
  */
 package app.airport;
 
@@ -27,8 +28,11 @@
 
 import java.time.OffsetDateTime;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AirportLookupTask extends BasePlayer {
+    private static final String DIALOG_TAG = PridaTroFragment.class.toString();
+
     public final FlightDetailsFragment host;
     public final String iataCode;
     public final String delayInfo;
@@ -99,28 +103,21 @@
         }
         if (isAirport) {
             FragmentManager manager = fragment.getChildFragmentManager();
+            Bundle args = buildArguments();
+            // A repeated request for the same flight keeps the open dialog and its state.
+            if (isAlreadyShowing(manager, args)) {
+                return;
+            }
             // Dismissing any dialog with the same tag first keeps only one instance open in the
             // child fragment manager.
-            DialogFragmentBase.dismissByTag(manager, PridaTroFragment.class.toString());
+            DialogFragmentBase.dismissByTag(manager, DIALOG_TAG);
             PridaTroFragment dialog = new PridaTroFragment();
             dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-
-            Bundle args = new Bundle();
-            args.putString("iata", iataCode);
-            args.putString("delay_info", delayInfo);
-            args.putString("estimated_departureGate", estimatedDepartureGate);
-            // The date travels in the Bundle as epoch seconds, converted by TimeUtils.
-            args.putLong("departure_date", TimeUtils.toEpochSeconds(departureDate));
-            args.putString("gate", gate);
-            args.putString("terminal", terminal);
-            args.putBoolean("is_arrival", isArrival);
-            args.putInt("previous_flight_id", previousFlightId);
-
             dialog.setArguments(args);
 
-            // The tag must match the one used in dismissByTag so that a later call can find and
-            // replace this dialog.
-            dialog.show(manager, PridaTroFragment.class.toString());
+            // The tag must match the one used in isAlreadyShowing and dismissByTag so that a later
+            // call can find this dialog and either keep or replace it.
+            dialog.show(manager, DIALOG_TAG);
         } else {
             // No airport guide available: open directions instead
             String url = TripQueries.buildDirectionsUrl(null,
@@ -129,4 +126,36 @@
             NavigationHelper.openUrlWithFallback(fragment.getActivity(), url);
         }
     }
+
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString("iata", iataCode);
+        args.putString("delay_info", delayInfo);
+        args.putString("estimated_departureGate", estimatedDepartureGate);
+        // The date travels in the Bundle as epoch seconds, converted by TimeUtils.
+        args.putLong("departure_date", TimeUtils.toEpochSeconds(departureDate));
+        args.putString("gate", gate);
+        args.putString("terminal", terminal);
+        args.putBoolean("is_arrival", isArrival);
+        args.putInt("previous_flight_id", previousFlightId);
+        return args;
+    }
+
+    // True only when the dialog is open and every value in args equals the one it was opened with.
+    private static boolean isAlreadyShowing(FragmentManager manager, Bundle args) {
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown == null || !shown.isAdded() || shown.isRemoving()) {
+            return false;
+        }
+        Bundle shownArgs = shown.getArguments();
+        if (shownArgs == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!Objects.equals(args.get(key), shownArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
